The test helpers that drive the phone spell the same steps out more than once. The open dialog's text area is picked twice: once to tell whether the dialog is built, and again to read its text. The services form and the roster each write out their own "this screen is active with nothing over it" test. The two sign-in helpers move focus to a text field and set its text four times over. The tests should behave exactly as today, but each of these steps should live in one place so that the copies cannot drift apart.

The helper class gives the tests hands on the phone. Several of its helpers repeat logic that they should share. None of the repeats is wrong today, but each is a spot where a later fix could land in one copy and miss the other.

The clearest case is dialog(). Its wait condition takes top() and checks for one of two things. The first is an InfoDialog whose "shown" flag is true. The second is a ConfirmDialog whose "ready" flag is true. Once the wait ends, it takes top() again and chooses by type a second time: "messageText" for an InfoDialog, otherwise "textPanel" of the ConfirmDialog. So the mapping from dialog class to field names is written in two places. If a third kind of dialog ever needs reading, both places must learn it. I want one private helper that takes top() and returns the built dialog's TextArea, or null while nothing built is there. The wait then only asks whether that helper returns something, and the text comes from text() applied to what it returns.

One subtle point there. The old read after the wait does not check "shown" or "ready" again. The new read goes through the same helper, so it does check them. While the dialog stays open, which the doc comment promises, both paths return the same area. If the dialog vanished in the gap between the wait and the read, the old code would throw from field() on the mismatched object. The new code would hand text() a null. Either way the test fails loudly, so I accept the difference.

Take the example of an InfoDialog with "shown" true and a ConfirmDialog not yet "ready". Under the present lines, the first ends the wait and its "messageText" is read. The second keeps the loop polling. Under the new lines the helper returns the InfoDialog's "messageText" area for the first and null for the second, so the outcomes are identical.

The second case is form() and onRoster(). Both wait until a given screen is active() and top() is null. form() also guards against MainScreen.getInstance() being null, because top() reflects on that instance. I will pull that condition into a private boolean helper that takes the expected screen. It is tempting to pass AppController.menuScreen in once, when the wait starts. I reject that. form() is meant to be usable while the program is still coming up, which is what its null guard is for. At that point the static may still be unset, and a value captured then could leave the wait comparing against null until it times out. So each done() keeps reading AppController.menuScreen or AppController.messageList on every poll, and only passes that value to the shared check. The check then looks exactly like today's form() condition.

That means onRoster() also gains the MainScreen guard. Today, if it were called before any main screen exists, top() would probably throw straight out of the wait. The reflective read of "topScreen" on a null instance fails, and field() rethrows that as a RuntimeException. With the guard it keeps polling and then fails with "roster" after thirty seconds. Every caller that works today reaches the roster only after signing in, so for them nothing changes. Only a misuse now fails through the assertion text instead of an exception.

The third case is the text fields. tick() sets the login id and password with a cast of focus(login, n) to TextField followed by setText. signIn() does the same for the user name and password on the form. I will add a small private helper next to focus(). It focuses the n-th item of an ItemList, casts it to TextField and sets the text. Both LoginScreen and ConfigForm already go through focus(), so both are ItemLists, and the helper's signature fits them without new casts. For signIn("alice", "alice123", "alice", "alice-y"), the form still receives "alice" at item 0 and "alice123" at item 1. tick(0, "alice", "alice-y") still puts "alice" and "alice-y" into items 0 and 1 of the login screen. The key presses are the same ones focus() already sends, so timing does not change.

I am keeping the new helpers private. The public surface is what other test classes call: signIn, waitFor, Until, pause, keys, field, current and the rest. All of that stays as it is, with the same signatures and results. The constants, the Until class and both waitFor overloads are untouched. Nothing in the main program is touched either.

I also looked at menu() and pick(). Both press DOWN until the selected row reads a label, so they are similar. But only menu() knows how many rows there are, and bounding pick() would mean guessing at the browser's row count. That is not a pure simplification, so I leave both alone. The same goes for active(Class), whose condition does not require an empty top and so does not fit the shared check.

The tests that use these helpers are the real check on this refactor. ChatTest and SendFileTest sign in through signIn(), which runs the services form, tick(), the login fields and menu("Set"). The suites that read dialogs go through dialog(). If all of them still pass unchanged, the extracted steps are equivalent. The comments on dialog(), form() and onRoster() remain true as written, so they need no change.

@@ -102,6 +102,11 @@
 		for (int i = 0; i < n; i++)
 			keys(DOWN);
 		return focused(list);
+	}
+
+	/** Moves the form's focus to its n-th item, a text field, and gives it the text. */
+	private static void type(ItemList list, int n, String text) {
+		((TextField) focus(list, n)).setText(text);
 	}
 
 	/** Options, then the command with each label (submenus by label); a lone command is the soft key itself. */
@@ -129,25 +134,36 @@
 		return b.toString().replace('\0', ' ').replace("\1", "");
 	}
 
+	/** The text area of the message dialog or Yes/No question over the screen, once built; else null. */
+	private static TextArea dialogText() {
+		Object d = top();
+		if (d instanceof InfoDialog && ((Boolean) field(d, InfoDialog.class, "shown")).booleanValue())
+			return (TextArea) field(d, InfoDialog.class, "messageText");
+		if (d instanceof ConfirmDialog && ((Boolean) field(d, ConfirmDialog.class, "ready")).booleanValue())
+			return (TextArea) field(d, ConfirmDialog.class, "textPanel");
+		return null;
+	}
+
 	/** Waits for a message dialog or a Yes/No question, once built, and returns its text; it stays open. */
 	public static String dialog() {
 		waitFor("dialog", new Until() {
 			public boolean done() {
-				Object d = top();
-				return d instanceof InfoDialog && ((Boolean) field(d, InfoDialog.class, "shown")).booleanValue()
-						|| d instanceof ConfirmDialog && ((Boolean) field(d, ConfirmDialog.class, "ready")).booleanValue();
-			}
-		});
-		Object d = top();
-		return text((TextArea) (d instanceof InfoDialog ? field(d, InfoDialog.class, "messageText")
-				: field(d, ConfirmDialog.class, "textPanel")));
+				return dialogText() != null;
+			}
+		});
+		return text(dialogText());
+	}
+
+	/** Whether the program is up and the screen is the active one with nothing over it. */
+	private static boolean alone(Object screen) {
+		return MainScreen.getInstance() != null && top() == null && active() == screen;
 	}
 
 	/** Waits for the services form with nothing over it. */
 	public static ConfigForm form() {
 		waitFor("services form", new Until() {
 			public boolean done() {
-				return MainScreen.getInstance() != null && top() == null && active() == AppController.menuScreen;
+				return alone(AppController.menuScreen);
 			}
 		});
 		return AppController.menuScreen;
@@ -157,7 +173,7 @@
 	public static void onRoster() {
 		waitFor("roster", new Until() {
 			public boolean done() {
-				return top() == null && active() == AppController.messageList;
+				return alone(AppController.messageList);
 			}
 		});
 	}
@@ -170,8 +186,8 @@
 			keys(SELECT);
 		keys(SELECT);
 		LoginScreen login = (LoginScreen) top();
-		((TextField) focus(login, 0)).setText(id);
-		((TextField) focus(login, 1)).setText(password);
+		type(login, 0, id);
+		type(login, 1, password);
 		menu("Set");
 	}
 
@@ -179,8 +195,8 @@
 	public static void signIn(String user, String password, String... ids) throws Exception {
 		Gateway.start();
 		ConfigForm form = form();
-		((TextField) focus(form, 0)).setText(user);
-		((TextField) focus(form, 1)).setText(password);
+		type(form, 0, user);
+		type(form, 1, password);
 		for (int i = 0; i < ids.length; i += 2)
 			if (ids[i] != null)
 				tick(i / 2, ids[i], ids[i + 1]);
